When the system recreates the member list screen, after a rotation or after the process was killed in the background, a reader who had paged deep into a large circle is left near the top and has to load every page again by hand. Please bring the reader back to the row they were on, fetching the further pages this needs. The number of automatic fetches must stay bounded. If that row cannot be reached, stop at the last loaded row. As soon as the reader scrolls, refreshes or loads more, the automatic return must give way.

The list is paged, and the fragment feeds the adapter from two sources. A value on `listLiveData` replaces everything through `setData`, and a value on `itemLiveData` is appended through `addItems`. When both observers are registered, `subscribeUI` calls `vm.reload()`, so every new fragment instance starts from a fresh full load. The fragment itself writes nothing into its saved state, so a recreated instance has no idea how far the reader had come.

`RecyclerView` does save its own layout state, and that helps a little. `LinearLayoutManager` applies the saved anchor at the first layout if the adapter has rows by then, and drops it if the adapter is still empty. If the anchor lies beyond the rows present at that moment, it is discarded. A reader inside the first page therefore returns to the right place already if rows are present at that first layout, while a reader on a later page does not. The missing piece is loading enough pages before the position is applied.

Take a reader whose first visible row is at position 85, and assume pages of 20 members. Under the present lines, the recreated fragment reloads and receives 20 rows. Position 85 is out of range, so the list stays at the top, and nothing requests another page until the reader does. Under the new lines, `onCreate` reads 85 into `restorePosition`. The first list gives a count of 20, so `vm.loadMore()` is called, and the same happens at 40, 60 and 80. At 100 rows, 85 is below the count, and the list moves there after four extra loads.

For a reader at position 5, the first fresh list already holds the row. The check `restorePosition < count` succeeds at once and no extra page is requested. The result is the one that `RecyclerView` would normally produce by itself, so the shallow case costs nothing.

I considered saving the loaded members themselves in the bundle. That would avoid the requests, but a long member list is a poor fit for saved state, which has a tight size limit. It would also show follow states that may have gone stale, and the view model would not know which page comes next. Replaying `vm.loadMore()` keeps the view model as the only owner of paging, and it uses a call the fragment already makes.

A view model can outlive the fragment across a rotation, and its `LiveData` then replays the last list and the last page to the new observers. Starting the return from that replay would request pages while `vm.reload()` is still running. I therefore read `vm.listLiveData.value` before observing and do not start on that same object. Pages count only once `restoreStarted` is set by a fresh list. The replayed values still reach the adapter as they do today. If the view model happened to publish the same list instance again, the return would simply not start, and the screen would behave as it does now.

The next step is posted to the `RecyclerView` instead of running inside the observer. The view model may publish a page first and advance its page number afterwards, and a `vm.loadMore()` made from within that delivery could ask for the same page twice. Posting lets the delivery finish first. It also means the reader may have taken over in the meantime, so the posted block checks `restorePosition` again before doing anything.

Termination needs care, because a circle can shrink between saving and restoring. `restoreCount` holds the row count at the last automatic request. If a page arrives and the count has not grown, there is nothing more to fetch, and the list goes to its last row. With a saved position of 85 and a circle that now ends at 60 members, an empty page after the 60th row leaves the reader at position 59. An empty first list has no row to go to, so the attempt just ends.

Very deep positions would otherwise cause a long chain of requests. I cap the automatic loads at ten through `MAX_RESTORE_PAGES`. With pages of 20, that covers positions up to 219, and a deeper reader lands on the last loaded row and can continue from there. The cap counts requests and not rows, because the fragment does not know the page size.

A failed page request probably produces no value on `itemLiveData`, so the fragment gets no signal from it. The attempt then stays armed with the list where it was, which is the outcome the reader has today. It must not wake up later and pull the list away, so a drag, a pull to refresh and a footer load all call `endRestore()`. Retrying from the error view does not cancel, because a first load that failed should still lead back to the saved row once it succeeds.

One interaction needs checking in the view model. A reader can pull the footer while an automatic page is still in flight, and `onLoadMore` then forwards to `vm.loadMore()` as it always has. Ending the return prevents further automatic calls, but it does not withdraw the running one. I expect the view model to cope with overlapping calls, but this has to be confirmed, because a duplicate page would be visible in the list.

On the saving side, `onSaveInstanceState` must not write into `restorePosition`. That method also runs when the activity merely goes to the background, and arming the field there would make the next retry from the error view jump. It therefore works on local variables. If a return is still pending, the pending values are saved again, so a second rotation in the middle of loading does not lose the row. Reading the values in `onCreate` also covers a fragment that is recreated without its view being built. The offset is measured from the padded top edge, because `scrollToPositionWithOffset` expects it that way.

The existing caller is unaffected. `CircleActivity` builds the fragment through `newInstance(circleId)`, and that signature and the meaning of the `circleId` argument stay the same. The return can only work if the activity lets the framework restore the existing fragment, because a newly built one receives no saved state. How the activity behaves on recreation still has to be checked. The safe casts to `LinearLayoutManager` mean that another kind of layout manager would leave the position unsaved.

A test should recreate the fragment with a fake view model and pin down the sequence. With a saved position of 85 and pages of 20, it should expect four `loadMore` calls and then row 85 as the first visible one. Further cases are an empty page that ends at the last row, a first page that already holds the row and causes no `loadMore`, and a drag after the first page that stops all further automatic loads. A replayed list should cause no page request before the fresh one arrives.

@@ -4,6 +4,9 @@
  * pages on itemLiveData, which are appended. One listener object bound to the layout sends back,
  * retry, refresh and load-more events to the view model. The adapter's listener reports avatar and
  * follow clicks, opens a user page, and asks for confirmation before an unfollow.
+ *
+ * The first visible row is kept in the saved state. After the fragment is recreated, further pages
+ * are loaded until that row exists again, unless the reader scrolls, refreshes or loads more first.
  */
 package com.lorsato.circle.ui
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -45,6 +50,31 @@
     private val mAdapter: CircleMemberAdapter by lazy { CircleMemberAdapter(adapterListener) }
 
     /**
+     * Row to return to after a recreation, or NO_POSITION when there is nothing left to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance of that row from the padded top edge of the list, in pixels.
+     */
+    private var restoreOffset = 0
+
+    /**
+     * Set once a list loaded by this instance has arrived; pages seen earlier are only replays.
+     */
+    private var restoreStarted = false
+
+    /**
+     * Row count when the last automatic page was requested, to notice a page that adds nothing.
+     */
+    private var restoreCount = 0
+
+    /**
+     * Number of pages requested automatically so far.
+     */
+    private var restorePages = 0
+
+    /**
      * Joins the error-view callbacks, refresh and load-more callbacks and a back action, so the
      * layout needs only one listener.
      */
@@ -64,10 +94,13 @@
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // The reader is paging by hand, so the list must not jump any more.
+            endRestore()
             vm.loadMore()
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            endRestore()
             vm.refresh()
         }
 
@@ -129,19 +162,77 @@
             it.adapter = mAdapter
             // No item animator, so updating a row's follow state does not flash.
             it.itemAnimator = null
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger causes this state, so the reader has chosen another place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        endRestore()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun endRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Takes the next step towards the saved row: scrolls there if it is loaded, otherwise asks for
+     * one more page. Settles for the last row when no more pages come or the limit is reached.
+     */
+    private fun continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted, so the view model has finished publishing the current page before the next
+        // one is requested.
+        binding.recyclerView.post {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            val count = mAdapter.itemCount
+            when {
+                // The reader took over before this ran.
+                restorePosition == RecyclerView.NO_POSITION -> return@post
+                restorePosition < count -> {
+                    layoutManager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+                    endRestore()
+                }
+                count > restoreCount && restorePages < MAX_RESTORE_PAGES -> {
+                    restoreCount = count
+                    restorePages++
+                    vm.loadMore()
+                }
+                else -> {
+                    if (count > 0) {
+                        layoutManager?.scrollToPosition(count - 1)
+                    }
+                    endRestore()
+                }
+            }
         }
     }
 
     private fun subscribeUI() {
+        // A view model that outlived the previous instance replays its last list. Restoring waits
+        // for the list of the reload below instead.
+        val replayedList: Any? = vm.listLiveData.value
         // Observed with the fragment as owner; null emissions are ignored.
         vm.listLiveData.observe(this, Observer {
             it?.run {
                 mAdapter.setData(this)
+                if (this !== replayedList) {
+                    restoreStarted = true
+                    restoreCount = 0
+                    continueRestore()
+                }
             }
         })
         vm.itemLiveData.observe(this, Observer {
             it?.run {
                 mAdapter.addItems(this)
+                if (restoreStarted) {
+                    continueRestore()
+                }
             }
         })
         // Loading starts only after both observers are registered, so the first results reach the
@@ -166,6 +257,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            restorePosition = getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = getInt(STATE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again as it is. The fields are not written here, because
+        // this instance may live on and must not jump later.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val recyclerView = binding.recyclerView
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -179,6 +295,14 @@
     companion object {
 
         private const val CIRCLE_ID = "circleId"
+
+        private const val STATE_POSITION = "memberListPosition"
+        private const val STATE_OFFSET = "memberListOffset"
+
+        /**
+         * Limit on automatic page loads, so a very deep position does not cause endless requests.
+         */
+        private const val MAX_RESTORE_PAGES = 10
 
         /**
          * The id is stored under CIRCLE_ID and read back in initViewModel.
